The table-choice tests repeat the same plumbing over and over. The grid is fetched with a cast in two places and without one in a third. Every check of the started game goes through the Robolectric shadow of the application. Tapping a table means reaching into the cell for its main area each time. This noise hides what each test actually checks, and every new table test has to copy it again. The tests should read as the steps they describe: get the grid, tap a table, look at what started. The assertions must stay exactly as strict as they are now.

The helpers at the top already cover opening the screen, reading a visible cell and reading a text view. Three other steps are still written out inline, and more than once. Getting the grid is one of them. The `cell` helper casts `tables.findViewById(R.id.chips_list)` to `GridView`. The first test repeats that cast to count children, and the recycling test writes the same lookup again through generic inference. Tapping a table is another: `findViewById(R.id.main_rel).performClick()` on a cell appears three times. Reading the next started activity is the third, with `shadowOf(Host.app()).getNextStartedActivity()` written four times across three tests.

I want one place for each of these steps. A `grid` helper returns the `GridView`, and `cell` builds on it, so there is a single lookup of `R.id.chips_list`. A `tap` helper takes a `View` and clicks its `main_rel`. A `started` helper returns the next started intent, or null when none has started. With these in place, the tests state their steps, and the Robolectric detail sits in one helper.

For `tap` I take a `View`, not a table and an index. The recycling test taps a view that does not come from the grid's children. It is the view the adapter returned for position 4 after being handed cell 0's view as the convertView. An index-based `tap(tables, i)` could not express that. Taking the view means the normal case is written `tap(cell(tables, 2))` and the recycled case `tap(cell)`. I do not fold the mode78 step into `tap`, because that step clicks `R.id.price` on cell 3, not `main_rel`. That difference is part of what the test checks, so the click stays explicit there.

`grid` needs no cast. The recycling test already assigns `tables.findViewById(R.id.chips_list)` straight to a `GridView`, which shows that the generic `findViewById` is available here. `started` returns the `Intent` unchanged, so the `assertNull` in the out-of-chips test still gets null when no activity starts. The `Intent` and `shadowOf` imports stay in use through the helper.

In the first test's loop, each cell's name and price are read through two calls to `cell(tables, i)`. I keep the cell in a local once per iteration. Java keeps method and variable names apart, so a local named `cell` can sit next to the `cell` method. The recycling test already relies on that.

No check may weaken. I go through each test. The child count is still compared with 8. The loop still compares `tableName[i]` and the formatted `tableValue[i]` for all eight cells. Tapping cell 2 still must start `Playing` with a bootval of 500, finish the screen, and give a `Playing` whose `bootValue` is 500. The mode78 path still checks `Playing78`, mode 78, boot 1000 and "Skilled". The recycled view still must show `tableName[4]` and start boot 2000. The out-of-chips test still asserts no started activity, the dialog title, finishing, and message 2999.

Two examples. Today, tapping cell 2 clicks its `main_rel`, and `getNextStartedActivity()` yields an intent whose `bootval` is 500. After the change, `tap(cell(tables, 2))` clicks the same view, and `started()` returns the same intent with `bootval` 500. With 1000 chips, clicking cell 7's `main_rel` starts nothing today, and the shadow returns null. After the change, `tap(cell(tables, 7))` followed by `assertNull(started())` sees the same null.

The header comment lists tables, cell and text as the shared steps, and says cell and text read visible children rather than adapter positions. That is still true. `grid` only gives `cell` its lookup, and the new helpers add steps without changing what those do, so the comment needs no correction. Nothing outside this test class calls these helpers, which are package-private static methods. The existing names and signatures stay as they are, so any sibling test that borrows `tables` or `cell` keeps working.

@@ -43,8 +43,22 @@
         return tables;
     }
 
+    static GridView grid(PlayOnTable tables) {
+        return tables.findViewById(R.id.chips_list);
+    }
+
     static View cell(PlayOnTable tables, int i) {
-        return ((GridView) tables.findViewById(R.id.chips_list)).getChildAt(i);
+        return grid(tables).getChildAt(i);
+    }
+
+    /** Taps the cell's main area, the usual way into a table. */
+    static void tap(View cell) {
+        cell.findViewById(R.id.main_rel).performClick();
+    }
+
+    /** The next activity the app has started, or null when none has. */
+    static Intent started() {
+        return shadowOf(Host.app()).getNextStartedActivity();
     }
 
     static String text(View cell, int id) {
@@ -56,15 +70,16 @@
         DashBoard dash = Host.launch();
         PlayOnTable tables = tables(dash);
         AppData data = AppData.getInstance();
-        assertEquals(8, ((GridView) tables.findViewById(R.id.chips_list)).getChildCount());
+        assertEquals(8, grid(tables).getChildCount());
         for (int i = 0; i < 8; i++) {
+            View cell = cell(tables, i);
             // Each cell's name and price must match AppData's tableName and tableValue at the same
             // index, with the price formatted by PreferenceManager.GetNumberFormat.
-            assertEquals(data.tableName[i], text(cell(tables, i), R.id.chips_get));
-            assertEquals(PreferenceManager.GetNumberFormat(data.tableValue[i]), text(cell(tables, i), R.id.original_price));
+            assertEquals(data.tableName[i], text(cell, R.id.chips_get));
+            assertEquals(PreferenceManager.GetNumberFormat(data.tableValue[i]), text(cell, R.id.original_price));
         }
-        cell(tables, 2).findViewById(R.id.main_rel).performClick();
-        Intent game = shadowOf(Host.app()).getNextStartedActivity();
+        tap(cell(tables, 2));
+        Intent game = started();
         assertEquals(Playing.class.getName(), game.getComponent().getClassName());
         assertEquals(500, game.getIntExtra("bootval", 0));
         assertTrue(tables.isFinishing());
@@ -76,7 +91,7 @@
         // boot 1000, and sets the category to "Skilled".
         tables.findViewById(R.id.mode78).performClick();
         cell(tables, 3).findViewById(R.id.price).performClick();
-        game = shadowOf(Host.app()).getNextStartedActivity();
+        game = started();
         assertEquals(Playing78.class.getName(), game.getComponent().getClassName());
         assertEquals(78, game.getIntExtra("mode", 0));
         assertEquals(1000, game.getIntExtra("bootval", 0));
@@ -86,13 +101,13 @@
     @Test
     public void aCellRecycledForAnotherTableShowsAndStartsThatTable() {
         PlayOnTable tables = tables(Host.launch());
-        GridView grid = tables.findViewById(R.id.chips_list);
+        GridView grid = grid(tables);
         // Passing cell 0's view as the convertView makes the adapter rebind it to position 4, so
         // the tap must start table 4 with boot 2000.
         View cell = grid.getAdapter().getView(4, cell(tables, 0), grid); // the grid scrolled: cell 0's view is reused
         assertEquals(AppData.getInstance().tableName[4], text(cell, R.id.chips_get));
-        cell.findViewById(R.id.main_rel).performClick();
-        assertEquals(2000, shadowOf(Host.app()).getNextStartedActivity().getIntExtra("bootval", 0));
+        tap(cell);
+        assertEquals(2000, started().getIntExtra("bootval", 0));
     }
 
     @Test
@@ -102,8 +117,8 @@
         // the dialog opens instead.
         PreferenceManager.SetChips(1000);
         PlayOnTable tables = tables(dash);
-        cell(tables, 7).findViewById(R.id.main_rel).performClick();
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        tap(cell(tables, 7));
+        assertNull(started());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Out of Chips", Host.text(dialog, R.id.dialog_title1));
         dialog.findViewById(R.id.dialog_btn11).performClick();
